When the server does not confirm a save or delete on the project-experience screen, there is nothing to diagnose it with. A reply other than "true" closes the loading dialog and leaves no trace, and a failure message appears only in a toast. If the request JSON cannot be built, a bare stack trace does not say which operation was affected.

Please make each of these cases leave a useful log entry that identifies the operation, the screen mode, and the record and server text where a reply exists. Very long replies should be shortened. What the user sees must stay the same.

The screen treats a save or a delete as successful only when the reply is exactly "true". In both onSuccess callbacks that comparison has no else branch, so any other reply dismisses mMyLoadingDialog and then nothing happens. The comment in the save callback even describes this: no message, and the screen stays open. From the outside, a rejected save looks like a button that did nothing, and the reply that would explain it is thrown away.

The onFailure callbacks are slightly better, because they pass msg to toast. A toast disappears, however, and it does not say which record was involved or whether the screen was adding or editing. The two catch blocks for JSONException call e.printStackTrace() and return an empty string. For a save, that string goes straight into ApiRequest.SaveProjectExp as the request body, so a server complaint about an empty body would be hard to connect to the stack trace.

I want all four callback outcomes to produce the same kind of entry, so I put the formatting in one private function, logNotConfirmed, instead of writing four slightly different Log.w calls. It takes the action, the outcome and the text, and it adds flag and the bean's id itself. Those two values are what I would need first: flag tells add from edit, and the id lets someone find the same record on the server side. In add mode the id only shows whatever an empty bean holds, which is harmless.

Showing a toast for an unexpected reply is the obvious alternative, but it would change what the user sees and would need wording for replies whose meaning I do not know. Logging inside ApiRequest or OkHttpUtils would cover more screens, but that layer probably does not know that "true" is the only accepted answer here, nor which mode the screen is in. The callback is the place where both facts meet, so the entry belongs there.

Take a save in edit mode, flag 2, that gets the reply "false". Today the dialog closes and no other statement in the callback runs. With the new lines the dialog still closes and the screen still stays open, but a warning is logged that starts with "Save got an unexpected reply", contains flag=2 and the id, and ends with length=5, text="false". A second useful case is "true" followed by a line break. It also fails the exact comparison today and looks identical to any other silent rejection. The new entry reports length=5 for it instead of 4, and the quotes around the text make the stray character noticeable.

A reply could also be a whole error page, so the function keeps at most 200 characters of the text and appends three dots when it cuts. A text of exactly 200 characters is logged whole, and one of 201 is shortened. The length field always gives the full length, so a shortened entry cannot be mistaken for a complete one. The function does not itself add the project name, the dates or the two long descriptions, since they are the user's resume content and are not needed to trace a request. An empty failure message gives length=0 and text="", which is still worth having.

For the catch blocks I replace printStackTrace with Log.e and hand it the exception, so the stack trace is kept under the screen's own tag. The messages name the save or the delete request and say that an empty body is used. The return value remains "", so the caller receives what it receives now. The tag is UpdateProjectExp, because the full class name has 24 characters and older Android versions reject tags longer than 23. The save comment also needs a small correction, since it should now mention the log.

A test should feed both operations a reply of "false" and check for one warning with the right action and id, with the activity not finishing. A reply of "true" should still show the success toast, finish the screen and log no warning. A failure should log its message and still show it in a toast. Texts of 200 and 201 characters would pin the shortening boundary.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.zendaza.androidproject51rc.R
@@ -257,15 +258,18 @@
             override fun onSuccess(response: String) {
                 mMyLoadingDialog!!.dismiss()
                 // Any reply other than "true" closes the dialog but shows no message and keeps the
-                // screen open.
+                // screen open. The log entry is then the only trace of what the server answered.
                 if ("true" == response) {
                     toast("保存成功")
                     finish()
+                } else {
+                    logNotConfirmed("Save", "got an unexpected reply", response)
                 }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
+                logNotConfirmed("Save", "failed", msg)
                 toast(msg)
             }
         })
@@ -302,7 +306,7 @@
             }
             return jsonObject.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not build the save request, using an empty body: flag=$flag", e)
             return ""
         }
     }
@@ -320,11 +324,14 @@
                 if ("true" == response) {
                     toast("删除成功")
                     finish()
+                } else {
+                    logNotConfirmed("Delete", "got an unexpected reply", response)
                 }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
+                logNotConfirmed("Delete", "failed", msg)
                 toast(msg)
             }
         })
@@ -338,9 +345,30 @@
             jsonObject.put("Id", mCvViewProjectBean!!.id)
             return jsonObject.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not build the delete request, using an empty body: flag=$flag", e)
             return ""
         }
     }
 
+    /**
+     * Logs a save or delete that the server did not confirm, with the screen mode (flag 1 adds,
+     * 2 edits) and the record id. The name, dates and descriptions from the form are not added.
+     */
+    private fun logNotConfirmed(action: String, outcome: String, text: String) {
+        // The full length is logged too, so a shortened text or stray whitespace can be noticed.
+        val shownText = if (text.length > MAX_LOGGED_CHARS) {
+            text.substring(0, MAX_LOGGED_CHARS) + "..."
+        } else {
+            text
+        }
+        Log.w(LOG_TAG, "$action $outcome: flag=$flag, id=${mCvViewProjectBean?.id}, " +
+                "length=${text.length}, text=\"$shownText\"")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "UpdateProjectExp"
+        const val MAX_LOGGED_CHARS = 200
+    }
+
 }
